The bookmark screen test asserts results that arrive asynchronously without waiting for them. It waits only until the shop list view exists, then at once expects the server-refreshed name on screen and in storage. The coupon list is looked up after a single idle pass, with no wait at all. Comments also claim that only one shop lookup request is made and that nothing is deleted before the confirm dialog is accepted, but the test checks neither. The test should wait for what it checks and prove the behaviour its comments describe, so it fails only on real regressions.

Today the test waits on the bookmark card with a `waitUntil` whose condition is only `top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView) != null`. That condition says nothing about the list's contents. The next lines assume a great deal has already happened: the adapter is set and holds two rows, the gourmet request has been answered, row 0 shows "銀座 灯り庵" instead of the stored "古い名前", and the new name has been written back through `shops.findByShopId("J000000001").longName`.

The lookup goes to the local server and comes back later, so all of that can still be pending when the list view first appears. The test then depends on timing. Take the moment the fragment has inflated the list but the response is not yet applied. Under the present lines the wait ends, `text(fresh, R.id.listshop_name_textview)` returns "古い名前", and the assertion fails. If the adapter is not yet set, `shopList.getAdapter().getCount()` throws a NullPointerException instead. Neither failure points at the app.

I want the waits to cover what is asserted afterwards. The simplest option is to keep the existing wait and add an `idle()`. But one idle pass only drains what is already queued on the main looper. It does not wait for a server round trip, and that is exactly the step at issue. So I add a second wait on the observable outcome instead. Its condition holds only when the gourmet request list is non-empty, the adapter is set with a count of 2, row 0 built through `row` reads "銀座 灯り庵", and the stored bookmark for J000000001 carries that name too.

With the new lines, the same early moment keeps the wait polling until the refresh lands. Only then do the unchanged assertions run, and they get "銀座 灯り庵" on both screen and storage. If the refresh never happens, `waitUntil` presumably gives up with the "refreshed shop names" description. That is a clearer failure than a mismatched string.

Reading the DAO inside the anonymous `Callable` needs `shops` to be final, the same way `top` already is. I mark its declaration final rather than rely on effectively-final capture, to keep the file's existing style.

The lookup for the list view itself moves into one small private helper. It waits until the id resolves to a `ListView` that has an adapter, then returns it. The coupon list needs exactly the same treatment. Today it is fetched by `findViewById` right after the coupon button click and one `idle()`, although the shop list needed a wait. If building the coupon list takes more than one pass, the cast gives null and `couponList.getAdapter()` throws. Using the helper for both lists removes that asymmetry.

The helper is an instance method because `waitUntil` is inherited from the test base class. I declare it `throws Exception` because I have not checked what `waitUntil` declares, and the test method already throws Exception. I keep the `idle()` after the coupon click so the click's own work still runs before the wait starts polling.

Waiting on the refresh also lets me sharpen the request check. The comment says a single gourmet request asks for both shops. The test only reads `get(0)`, so a second stray request for each shop would go unnoticed. Once the wait guarantees at least one request has arrived, asserting a size of exactly 1 is meaningful and not racy. The id parameter check "J000000001,J999999999" stays as it is.

On the same theme, the closed shop's stored name must not change. The server returns nothing for J999999999, and the row still shows "閉店した店". I add a check that `findByShopId("J999999999").longName` still reads "閉店した店", mirroring the check on the refreshed shop. A refresh that blanked or overwrote names it got no answer for would otherwise pass.

The delete flow has a similar gap. The comment says the deletion happens only after the confirm dialog's positive button. Yet the test clicks that button in the same statement that fetches the dialog, so an app that deleted as soon as the row button was pressed would pass unchanged. I now keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local and assert that it is showing. I then run `idle()`, so any eager deletion would have its chance to show, and check that the adapter still has 2 rows and `shops.getCount()` is still 2. Only then do I press the positive button.

After the existing `idle()`, I assert that the dialog has closed. That is standard AlertDialog behaviour, and the idle pass delivers the dismissal. This needs an import of `android.app.AlertDialog` for the local and `assertFalse` from JUnit. The existing checks that exactly J000000001 remains and the count is 1 stay as they are.

After the deletion I also check the remaining row, built fresh through `row` as everywhere else. It should still show "銀座 灯り庵" with the inactive note `View.GONE`. Removing the closed shop must not disturb the refreshed shop's state, and the list redraw must not bring back stale data. Two comments change to match: the one about the dialog, which now also says nothing is removed while it is open, and the one about the coupon switch, which now says the list is waited for by id.

A few edge cases matter. Building a row inside the wait condition calls `getView` with no convertView, which is harmless, and the count check guards row 0 from an empty adapter. The 2 ms sleeps that order the inserts are untouched, so the expected order in both lists is the same as before. No existing assertion is dropped or loosened; every one still runs, now after the state it checks is guaranteed to exist. The coupon popup part is unchanged.

@@ -9,9 +9,11 @@
 package jp.co.solnevan.hotpeppertablet.fragment.listbookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
@@ -40,7 +42,7 @@
     @Test
     public void shopsRefreshedCouponsMarkedDeleteAndOpen() throws Exception {
         // Saved as the detail screen's menu and coupon popups save them; J999999999 is gone from the server.
-        BookmarkShopDao shops = new BookmarkShopDao(application());
+        final BookmarkShopDao shops = new BookmarkShopDao(application());
         // This shop is inserted first and so is older, and with the 2 ms pause the later shop
         // lists first.
         shops.insert(new BookmarkShop("J999999999", "閉店した店", "へいてんしたみせ", "{}", 0));
@@ -59,16 +61,23 @@
         final View top = card("first", ListBookmarkTopFragment.class).getView();
         // The shop list view appears in the card after the card itself, so the test waits for it
         // by id.
-        waitUntil("bookmarked shops", new Callable<Boolean>() {
+        final ListView shopList = waitForList("bookmarked shops", top,
+                R.id.listbookmark_listbookmarkshopfragment_listView);
+        // The names come from the server lookup, which can be answered after the list is shown,
+        // so the test also waits until the refreshed name is on screen and in the DAO.
+        waitUntil("refreshed shop names", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView) != null;
+                return !LocalServer.requests("/gourmet/v1/").isEmpty()
+                        && shopList.getAdapter().getCount() == 2
+                        && "銀座 灯り庵".equals(text(row(shopList, 0), R.id.listshop_name_textview))
+                        && "銀座 灯り庵".equals(shops.findByShopId("J000000001").longName);
             }
         });
-        ListView shopList = (ListView) top.findViewById(R.id.listbookmark_listbookmarkshopfragment_listView);
         assertEquals(2, shopList.getAdapter().getCount());
         // A single gourmet request asks for both shops as a comma-joined id parameter, newest
         // bookmark first.
+        assertEquals(1, LocalServer.requests("/gourmet/v1/").size());
         assertEquals("J000000001,J999999999", LocalServer.requests("/gourmet/v1/").get(0).params.get("id"));
         View fresh = row(shopList, 0);
         View gone = row(shopList, 1);
@@ -78,6 +87,8 @@
         assertEquals(View.VISIBLE, gone.findViewById(R.id.shop_list_item_inactive_msg_textview).getVisibility());
         // The refreshed name is written back to the stored bookmark, not only shown on screen.
         assertEquals("銀座 灯り庵", shops.findByShopId("J000000001").longName);
+        // The shop the server no longer knows keeps its stored name.
+        assertEquals("閉店した店", shops.findByShopId("J999999999").longName);
 
         tap(shopList, 0);
         assertEquals("J000000001", card("shop_detail", ShopDetailFragment.class).getArguments()
@@ -87,19 +98,31 @@
         top.findViewById(R.id.listbookmark_listbookmark_top_delete_button).performClick();
         // Row 1 is the closed shop, whose delete button is pressed once delete mode is on.
         row(shopList, 1).findViewById(R.id.shop_list_delete_button).performClick();
-        // The deletion happens only after the confirm dialog's positive button, and idle lets the
-        // list update.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion happens only after the confirm dialog's positive button: while the dialog
+        // is open, even once idle has run, both shops stay in the list and in the DAO.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         idle();
+        assertEquals(2, shopList.getAdapter().getCount());
+        assertEquals(2, shops.getCount());
+        // The positive button closes the dialog, and idle lets the list update.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         // Only the closed shop is removed, both from the list and from the DAO.
         assertEquals(1, shopList.getAdapter().getCount());
         assertEquals("J000000001", shops.findAll().get(0).shopId);
         assertEquals(1, shops.getCount());
+        // The remaining row keeps the refreshed name and shows no inactive note.
+        View kept = row(shopList, 0);
+        assertEquals("銀座 灯り庵", text(kept, R.id.listshop_name_textview));
+        assertEquals(View.GONE, kept.findViewById(R.id.shop_list_item_inactive_msg_textview).getVisibility());
 
-        // Switches the card to its coupons, and idle lets the coupon list be built.
+        // Switches the card to its coupons. The coupon list is built after the switch, so the
+        // test waits for it by id as it does for the shop list.
         top.findViewById(R.id.listbookmark_listbookmark_top_coupon_button).performClick();
         idle();
-        ListView couponList = (ListView) top.findViewById(R.id.listbookmark_listbookmarkcoupon_listView);
+        ListView couponList = waitForList("bookmarked coupons", top, R.id.listbookmark_listbookmarkcoupon_listView);
         assertEquals(2, couponList.getAdapter().getCount());
         View valid = row(couponList, 0);
         View expired = row(couponList, 1);
@@ -113,6 +136,21 @@
         assertTrue(popup.isShowing());
         assertEquals("乾杯ドリンク1杯サービス",
                 text(popup.getContentView(), R.id.popupwindow_coupon_detail_description_textview));
+    }
+
+    /**
+     * Waits until the list with the given id is inside root and has its adapter, and returns it.
+     * Both bookmark lists are built after the card shows them, so neither can be looked up at once.
+     */
+    private ListView waitForList(String what, final View root, final int id) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View list = root.findViewById(id);
+                return list instanceof ListView && ((ListView) list).getAdapter() != null;
+            }
+        });
+        return (ListView) root.findViewById(id);
     }
 
     /**
